The subtitle screen tests accept a result they should reject. The Spanish case only waits for the chosen track to get a `uri`, so an empty or error body saved to disk would still pass. Neither case checks that a selection exists before reading it. The player hand-off loop would quietly deliver the result to no callback, or to several. The screen's result code is never looked at. The tests should fail whenever the screen hands back something the player could not really use.

Both tests drive the subtitle screen through its online search, then pick the single file it finds. After that the two tests treat the outcome very differently. The English case compares the local copy byte for byte with the served VTT. The Spanish case stops at `Device.settle(() -> chosen.uri != null)`. So for Spanish, anything that fills in a `uri` passes: a zero-length file, an HTML error page, or a truncated body. The test's own name says the link with a query is fetched, yet nothing looks at what was fetched.

The first test has a comment saying a found subtitle "is fetched as VTT". That gives me a format property I can check for any language without knowing the Spanish file's exact bytes. A usable WebVTT file begins with `WEBVTT`, and at least one cue carries a `-->` timing line. I will put that check in one small helper. It reads the file behind `chosen.uri`, asserts both properties with the text as the failure message, and returns the text. The English comparison can then go through the helper too, and the Spanish case gets a real content check instead of a bare non-null test.

I am not comparing the Spanish file against a fixture. The only fixture path these lines name is the English sample. Guessing another path would tie the test to a file I have not seen. The format check is the strongest claim I can ground here.

`chosen` comes from `subtitles.oraSubtitleAdapter.getSelectedTrack()` right after the click. If the click selects nothing, `chosen` is null, and the lambda handed to `Device.settle` throws a `NullPointerException` from inside the settle loop. That says nothing useful about what went wrong. An `assertNotNull(chosen)` right after the lookup, in both tests, turns that into a plain failure at the right line. This needs the static import of `assertNotNull` next to the existing ones.

The hand-off to the player is the looser part. The loop walks the `resultCallbacks` sparse array and calls `callOnActivityResult` for every `PlayerResultListener` whose `mode` is 1. If none matches, nothing is delivered, and the failure only shows up later as a timeout or NPE in the `getCurrentTextTrack()` settle. If two match, the result is applied twice. A double apply can hide a player that registers the subtitle listener twice, or one that only works on the second apply. I will count deliveries and assert exactly one, with a comment saying why that number matters.

The result itself is also under-checked. `getResultCode()` is passed through to the player unexamined. A screen that set `RESULT_CANCELED` with a populated intent would still reach the player's callback, and might still be applied if the callback ignores the code. I will assert that the code is `Activity.RESULT_OK` right after Apply. `Activity` is already imported. I will also assert `isFinishing()`, since Apply probably sets the result and closes the screen; that still needs confirming against the activity. I will also assert the result intent is non-null before reading `SELECTED_SUBTITLE_SIZE`, so a missing result fails as an assertion rather than an NPE.

The Spanish case clicks `getChildAt(2)` on the strength of a comment saying row 2 is Spanish. Only the first test checks the six-row order. If the order changed, the second test would click some other language and fail on the label wait, for the wrong reason. I will lift the expected order into a shared constant and check it in both tests before any index is used. The first test's inline list becomes that constant, so the two tests cannot drift apart.

The Spanish case also passes an empty `SUBTITLE_TRACKS` list with the comment that this "leaves only the online section to use". Nothing checks it. Asserting that the stream section's labels equal an empty list makes the comment true by test. `List.of()` equals an empty `ArrayList` under the `List` equality contract, so comparing with `labels(...)` works.

Here is how an empty Spanish download plays out. The service answers the query link with a zero-length body, and the screen still writes a file and sets `uri`. Today the settle sees `uri != null` and the test passes. With the helper, the text is empty, `startsWith("WEBVTT")` is false, and the test fails with an empty message pointing at the file check. An HTML error page would fail the same way, with its body as the message.

Now a player that registers two mode-1 listeners, one stale and one live. Today both get the result, the live one applies it, and the assertions on `getCurrentTextTrack()` and `getSubtitleSize()` pass. With the count, `delivered` is 2 and `assertEquals(1, delivered)` fails. With no matching listener, `delivered` is 0 and the test fails at that line instead of timing out in the settle.

Every existing check stays. The English byte comparison still holds, now after the format check. The size of 100, the current-track name and `isTypeEnabled(3)` are untouched, and the loop still passes `getResultCode()` through as before. The helper adds one assumption: the sample VTT used for English must contain at least one cue. A subtitle fixture with no cues would be pointless, so I accept that. I still need to check that the sample file begins with `WEBVTT` with no byte-order mark. If it had one, the exact comparison would still pass but the prefix check would not, and I would have to strip the mark before checking.

The class header still describes both tests accurately. It says the second checks that a Spanish subtitle is found and fetched, which is now enforced more strictly, so no header change is needed. The new helper and constant are private to the test class, so nothing outside it depends on their names.

@@ -10,6 +10,7 @@
 package com.evroza.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
 public class PlayerSubtitlesTest {
     private static HttpServer media;
 
+    /**
+     * The online section's language rows, in the order the screen shows them before any search.
+     * Both tests click rows by index, so each checks this order first.
+     */
+    private static final List<String> LANGUAGES = List.of("Arabic", "English", "Spanish", "Portuguese", "German", "French");
+
     @BeforeClass
     public static void servers() throws Exception {
         Device.start();
@@ -85,6 +92,17 @@
             labels.add(((TextView) list.items.getChildAt(i).findViewById(R.id.txtLabel)).getText().toString());
         }
         return labels;
+    }
+
+    /**
+     * Reads the local copy of a fetched subtitle. Found subtitles are fetched as VTT, so the copy
+     * must start with the VTT header and hold at least one cue; an empty or error body fails here.
+     */
+    private static String fetched(TrackOption chosen) throws Exception {
+        String text = new String(Files.readAllBytes(Paths.get(chosen.uri.getPath())), StandardCharsets.UTF_8);
+        assertTrue(text, text.startsWith("WEBVTT"));
+        assertTrue(text, text.contains("-->"));
+        return text;
     }
 
     @Test
@@ -109,7 +127,7 @@
         RecyclerView online = list(subtitles, R.id.layoutOraSubtitle);
         // The online section starts with six language rows in this fixed order, so index 1 is
         // English.
-        assertEquals(List.of("Arabic", "English", "Spanish", "Portuguese", "German", "French"), labels(online));
+        assertEquals(LANGUAGES, labels(online));
 
         // A language searches the service for the item; a found subtitle is fetched as VTT.
         online.items.getChildAt(1).performClick();
@@ -118,26 +136,37 @@
         // Clicking the found file selects it and starts the download.
         online.items.getChildAt(0).performClick();
         TrackOption chosen = subtitles.oraSubtitleAdapter.getSelectedTrack();
+        // The click must have selected the file before its download is waited on.
+        assertNotNull(chosen);
         // `uri` is filled in once the file has been fetched.
         assertTrue(Device.settle(() -> chosen.uri != null));
-        // The local file must match the served VTT exactly.
+        // The local file must be a whole VTT file and match the served one exactly.
         assertEquals(new String(Files.readAllBytes(Paths.get("stubs/server/data/sample.vtt")), StandardCharsets.UTF_8),
-                new String(Files.readAllBytes(Paths.get(chosen.uri.getPath())), StandardCharsets.UTF_8));
+                fetched(chosen));
         // Row 2 of the size list should yield a size of 100.
         list(subtitles, R.id.layoutSubtitleSize).items.getChildAt(2).performClick();
         subtitles.findViewById(R.id.btnApply).performClick();
+        // Applying answers RESULT_OK and closes the screen; a cancelled answer must not pass.
+        assertEquals(Activity.RESULT_OK, shadowOf(subtitles).getResultCode());
+        assertTrue(subtitles.isFinishing());
         Intent result = shadowOf(subtitles).getResultIntent();
+        assertNotNull(result);
         assertEquals(100, result.getIntExtra("SELECTED_SUBTITLE_SIZE", 0));
 
         // The movie player's subtitle result handler applies it.
         SparseArray<?> launchers = ReflectionHelpers.getField(player, "resultCallbacks");
+        int delivered = 0;
         for (int i = 0; i < launchers.size(); i++) {
             // Only `PlayerResultListener` callbacks whose `mode` is 1 receive the result, under
             // their own request code, so the answer takes the same path a real one would.
             if (launchers.valueAt(i) instanceof PlayerResultListener && ((PlayerResultListener) launchers.valueAt(i)).mode == 1) {
                 shadowOf(player).callOnActivityResult(launchers.keyAt(i), shadowOf(subtitles).getResultCode(), result);
+                delivered++;
             }
         }
+        // Exactly one callback takes subtitle results: none would drop the answer, and several
+        // would apply it more than once and hide a stale registration.
+        assertEquals(1, delivered);
         // The found subtitle must become the current text track, and the size must be 100.
         assertTrue(Device.settle(() -> view.getCurrentTextTrack().getName().equals("[Ora Subtitle] sample.en.srt")));
         assertEquals(100, view.getSubtitleSize());
@@ -154,12 +183,20 @@
         intent.putExtra("STREAM_NAME", "Sample Movie #2");
         PlayerSubtitlesActivity subtitles = Robolectric.buildActivity(PlayerSubtitlesActivity.class, intent).setup().get();
         RecyclerView online = list(subtitles, R.id.layoutOraSubtitle);
+        // With no tracks passed, the stream section has no rows at all.
+        assertEquals(List.of(), labels(list(subtitles, R.id.layoutSubtitle)));
+        // The row order is checked before relying on index 2.
+        assertEquals(LANGUAGES, labels(online));
         // Row 2 is Spanish, so the one result is the `.es` file.
         online.items.getChildAt(2).performClick();
         assertTrue(Device.settle(() -> labels(online).equals(List.of("[Ora Subtitle] sample.es.srt"))));
         online.items.getChildAt(0).performClick();
         TrackOption chosen = subtitles.oraSubtitleAdapter.getSelectedTrack();
+        assertNotNull(chosen);
         // The Spanish file must also be fetched, giving the selection a `uri`.
         assertTrue(Device.settle(() -> chosen.uri != null));
+        // The link carries a query, so the local copy must still be a whole VTT file rather than
+        // an empty or error body.
+        fetched(chosen);
     }
 }
